The gallery helpers for mixed media and for multiple images always allow nine items (at most three of them videos in the mixed gallery). Screens that already hold some attachments have no way to open the picker for only the slots that remain, so a user can pick more than the screen can accept. A caller should be able to give its own overall limit, and for the mixed gallery its own video limit. The existing calls must keep their current limits. A caller with no slots left should not see a gallery at all.

Today `selectAll` and `selectImgMore` hard-code their limits inside the builder chain. `selectAll` passes `.maxSelectNum(9)` and `.maxVideoSelectNum(3)`, and `selectImgMore` passes `.maxSelectNum(9)`. The work order screen calls `selectAll(WorkOrderActivity.this, 999)` and the document upload screen calls `selectImgMore(UploadDocumentActivity.this, 999)`. Both keep lists that probably grow across several visits to the gallery. Each visit offers a fresh nine, so the screen has to trim the result afterwards or accept more than it meant to. The cause is simply that the limit is not a parameter.

I want to keep the existing two-argument signatures exactly as they are, because those callers must keep getting nine and three. The cleanest shape is a second, wider signature for each method that carries the limits and holds the real builder chain. The old signatures then become one-line calls into it with 9, or 9 and 3. That keeps one chain per gallery kind instead of two near-copies that could drift apart. I considered a single shared options object, but the file's style is plain static helpers taking primitives, and two small extra arguments fit that better.

The mixed gallery has two limits that interact. A video limit larger than the overall limit makes no sense. If a screen has two slots left and asks for up to three videos, the picker should not suggest that three are possible. So I clamp the video limit to at most `maxSelectNum`. I also keep it at least 1. The library's reading of a zero video limit is probably not "no videos" (it likely falls back to the overall limit), and a caller that wants no videos should use `selectImgMore` anyway. The clamp is `Math.max(1, Math.min(maxVideoSelectNum, maxSelectNum))`, which needs no import.

When the overall limit is below 1, the caller has no room left. Opening a gallery in which nothing can be chosen, or one the library configures oddly with a zero cap, is worse than doing nothing. Both new methods therefore return before building the selector when `maxSelectNum < 1`. In that case nothing reaches the activity's result callback, which matches the fact that nothing was chosen. I state this in the javadoc so callers know to check their remaining count if they want to show a message instead.

Some worked cases. Under the current lines, `selectAll(activity, 999)` yields `maxSelectNum` 9 and `maxVideoSelectNum` 3. Under the new lines it delegates with 9 and 3, the clamp gives min(3, 9) = 3, and the picker receives the same 9 and 3. `selectAll(activity, 999, 2, 3)` is impossible today. With the change it gives `maxSelectNum` 2 and a video limit of min(3, 2) = 2. `selectImgMore(activity, 999, 4)` gives a picker capped at four images. `selectImgMore(activity, 999, 0)` opens nothing.

The in-method English comments currently say "up to nine items, of which at most three may be videos" and "up to nine still images". Those become false for the new methods, so I reword them to refer to the parameters and to mention the early return and the clamp. The "选择全部" and "多选图片" javadoc on the old signatures stays valid, since those still mean the default limits. The new signatures get their own short javadoc with the parameter meanings.

Other settings in both chains are left untouched: language, span count, compression quality, crop flags, the request code handling and `forResult(requestCode)`. `selectPicturesRing` and `selectVideo` are not part of this. The avatar picker is single-selection by design, and the video picker is not used in a way that accumulates attachments as far as I know.

A test should pin down several things. The two-argument methods still configure 9 and 3, and 9 for images. A video limit above the overall limit is reduced to the overall limit, and a video limit of 0 becomes 1. An overall limit of 0 or a negative value never calls `PictureSelector.create`. Checking the last one probably needs an instrumented test that verifies no activity is started, since the chain itself cannot easily be inspected from a plain unit test.

@@ -173,10 +173,25 @@
      * 选择全部
      */
     public static void selectAll(Activity activity, int requestCode) {
-        // Mixes images and videos in one multiple-selection gallery: up to nine items, of which at
-        // most three may be videos. Cropping is off, but images are compressed with the same
-        // quality 90 and minimum size 100 used elsewhere. Returning with nothing selected is not
-        // allowed, and the original-image toggle is hidden.
+        selectAll(activity, requestCode, 9, 3);
+    }
+
+    /**
+     * 选择全部，指定数量上限（例如只允许选择剩余的数量）
+     *
+     * @param maxSelectNum      图片和视频合计的数量上限，小于1时不打开相册
+     * @param maxVideoSelectNum 视频的数量上限，会被限制在1到maxSelectNum之间
+     */
+    public static void selectAll(Activity activity, int requestCode, int maxSelectNum, int maxVideoSelectNum) {
+        // Mixes images and videos in one multiple-selection gallery: up to maxSelectNum items, of
+        // which at most maxVideoSelectNum may be videos (clamped to 1..maxSelectNum). When
+        // maxSelectNum is below 1 nothing is opened and no result is delivered. Cropping is off,
+        // but images are compressed with the same quality 90 and minimum size 100 used elsewhere.
+        // Returning with nothing selected is not allowed, and the original-image toggle is hidden.
+        if (maxSelectNum < 1) {
+            return;
+        }
+        int videoLimit = Math.max(1, Math.min(maxVideoSelectNum, maxSelectNum));
         PictureSelector
                 .create(activity)
                 /*选择指定的*/
@@ -193,8 +208,8 @@
                 /*语言*/
                 .setLanguage(App.LANGUAGE == 2 ? 0 : 2)
                 /*最大请求*/
-                .maxSelectNum(9)
-                .maxVideoSelectNum(3)
+                .maxSelectNum(maxSelectNum)
+                .maxVideoSelectNum(videoLimit)
 
                 /*行数*/
                 .imageSpanCount(4)
@@ -232,10 +247,23 @@
      * 多选图片
      */
     public static void selectImgMore(Activity activity, int requestCode) {
-        // Selects up to nine still images (GIFs excluded) from the gallery or camera, with preview
-        // enabled. There is no cropping, rotation or scaling; images are compressed before being
+        selectImgMore(activity, requestCode, 9);
+    }
+
+    /**
+     * 多选图片，指定数量上限（例如只允许选择剩余的数量）
+     *
+     * @param maxSelectNum 图片的数量上限，小于1时不打开相册
+     */
+    public static void selectImgMore(Activity activity, int requestCode, int maxSelectNum) {
+        // Selects up to maxSelectNum still images (GIFs excluded) from the gallery or camera, with
+        // preview enabled. When maxSelectNum is below 1 nothing is opened and no result is
+        // delivered. There is no cropping, rotation or scaling; images are compressed before being
         // delivered to requestCode. The crop-related flags below are off because enableCrop(false)
         // already skips the crop screen.
+        if (maxSelectNum < 1) {
+            return;
+        }
         PictureSelector
                 .create(activity)
                 /*选择指定的*/
@@ -246,7 +274,7 @@
                 .isUseCustomCamera(false)
                 /*语言*/
                 .setLanguage(App.LANGUAGE == 2 ? 0 : 2)
-                .maxSelectNum(9)
+                .maxSelectNum(maxSelectNum)
                 /*行数*/
                 .imageSpanCount(4)
 
